The comma-separated settings in Clazz are read inconsistently. The banner list and the horizontal image list behave differently on an empty setting, and either one can yield empty URLs from a stray comma or space. A title setting of only spaces or only commas can leave no real title even though a fallback is meant to guarantee one. The four flag checks each repeat the same test by hand. Page indexes are worked out in a roundabout way. All lists and flags should follow one predictable set of rules, so that a small slip in a setting cannot produce blank pages or images.

Each reader in ClazzHelp does its own splitting. getBanner checks TextUtils.isEmpty, splits on commas and trims. getAllTitle and getAllTitleIsShow repeat that loop. getAllimage skips the emptiness check altogether: an empty string gives one empty entry, and a null setting would throw from name.split. So two readers that produce URL lists react differently to the same input, and neither one filters out blank entries.

Blank entries matter for link lists. A setting such as "a.png, ,b.png" or "a.png,,b.png" gives a middle entry of "" after trimming, and the banner or gallery then gets an item with an empty URL. For these lists an entry's position carries no meaning. Dropping blanks is the behaviour anyone editing the setting by hand would expect.

Titles and page flags are different. getListIndex returns positions in the flag list, and FourFragment reads the fourth title by index, so titles and flags have to stay lined up with pages. Dropping a blank entry there would shift every later page. These two lists must keep blank entries in place. One splitter with a keepBlank switch covers both needs without two near-copies.

The title fallback has its own gap. The comment admits that a string of only spaces yields one empty title. There is a second case: a setting of just "," is not empty to TextUtils, yet Java's String.split drops trailing empty strings, so ",".split(",") has length zero and getAllTitle returns an empty list with no fallback. Under the new lines the splitter returns an empty list for a null or whitespace-only setting. getAllTitle adds "主页" whenever the list comes back empty, and that covers both cases. A setting like " , " still gives two blank titles, because positions are kept. That is consistent with the flag list, and the at-least-one-title guarantee still holds.

So I add a private splitSetting(String value, boolean keepBlank). It returns an empty list for null, empty or whitespace-only input. Otherwise it splits on commas, trims each piece, and keeps a blank piece only when keepBlank is true. getBanner and getAllimage call it with false. getAllTitle and getAllTitleIsShow call it with true. Split semantics are unchanged, so trailing empty pieces still vanish exactly as today.

The flag methods have the same duplication. isShowLogo, isShowList and isShowBottomBar each spell out !TextUtils.isEmpty(name) && Clazz.显示.equals(name.trim()) with an if/else that returns true or false. isShowBottomBarCanScroll does the same with "是". A private isFlagOn(String value, String onWord) does that test once. Each public method becomes a one-line call with the right setting and word, and scrolling keeps its "是" word and its comment. Results stay the same for every input, including null, padded "  显示 ", "隐藏" and "是" passed to isShowList.

getListIndex is the most awkward piece. It counts each distinct flag word into a HashMap. It then walks the entries and keeps the keys for which value>0 and isShowList holds; the count test always passes. Finally it scans the list again for each kept key. Because entries are trimmed, at most one key survives, so all this machinery reduces to one loop over positions that adds i whenever isShowList(allTitleIsShow.get(i)) is true. That loop is ascending by construction and cannot repeat an index. After the rewrite HashMap, Iterator and Map are no longer used, so those imports go.

For the current flag setting 隐藏,显示,隐藏,隐藏, the old code builds {隐藏:3, 显示:1}, keeps 显示 and scans once to get [1]. The new loop tests positions 0 to 3 and gets [1]. For a hypothetical 显示, 隐藏,显示 the old code keeps 显示 and scans to [0, 2], and the new loop also gives [0, 2]. The output is identical. The only difference is that nobody has to reason about map counts to see it.

Now the link lists. With an image setting of "x.png,,y.png", getAllimage today returns ["x.png", "", "y.png"], and the new code returns ["x.png", "y.png"]. With an empty image setting, today's code returns [""], a single blank image. The new code returns an empty list, which matches what getBanner already does. A null image setting currently throws a NullPointerException from split, and it now gives an empty list. The banner gains the same blank filtering. With the present values the banner still gives three URLs and the images nine, because those settings contain no blank entries.

These behaviour changes are intentional and visible to callers: blank link entries disappear, an empty image setting gives no images instead of one blank one, and the title fallback now covers whitespace-only and comma-only settings. Nothing else moves. Titles and flags keep their positions, flag results are unchanged, and getListIndex returns the same indexes in the same order. getUrl, isQQClientAvailable and the constants stay as they are.

FourFragment reads getAllTitle().get(3), so it depends on titles keeping their positions. Keeping blanks in the title list protects it. If titles were compacted, a blank second title would shift the fourth page's title onto the third. It is probably also still the case that the page adapter sizes itself from getAllTitle, so the list length must keep following the number of comma-separated entries, as it does today.

The comments need updating. The file header should say that all comma lists and flags share one splitter and one flag test, that link lists drop blank entries, and that title and flag lists keep them for alignment. The comment in getBanner should mention the blank filtering. The getAllimage comment about the missing emptiness check becomes false and gets replaced. The getAllTitle comment about a string of only spaces yielding an empty title is also false now and gets replaced. The getListIndex comments about map counts go away along with the map.

A test should pin down several things. Keep the existing assertions: titles 主页, 网页, 图库, 我的; flags 隐藏, 显示, 隐藏, 隐藏; index [1]; three banner URLs; nine images; and the flag results. Because Clazz values are probably constants, the new rules are best checked through inputs the test can control: isShowList with padded, null and wrong words, and, where a setting is non-final, blank-entry and whitespace-only cases for the lists. It is also worth asserting that getListIndex stays in step with getAllTitleIsShow for every position, which is the invariant the simpler loop now makes obvious.

@@ -1,8 +1,10 @@
 /*
  * Turns the settings in Clazz into values the UI can use: comma lists become trimmed lists, flag
- * words become booleans, and the page flags become page positions. Every method is static and
- * stateless and re-reads its Clazz field on each call, so a changed non-final setting applies on
- * the next call.
+ * words become booleans, and the page flags become page positions. All comma lists and flags go
+ * through one splitter and one flag test, so they treat null, blank and stray entries alike: link
+ * lists drop blank entries, while title and page-flag lists keep them so that positions still line
+ * up with pages. Every method is static and stateless and re-reads its Clazz field on each call,
+ * so a changed non-final setting applies on the next call.
  */
 package com.fenvanor.android.demo.baseuiframe.myclazz;
 
@@ -12,41 +14,26 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 public class ClazzHelp {
 
 	public static List<String> getBanner(){
-		// Splits on commas and trims each entry; a null or empty setting gives an empty list, and
-		// the current value gives three URLs.
-		List<String> lists = new ArrayList<String>();
-		String string = Clazz.轮播图链接;
-		if(!TextUtils.isEmpty(string)){
-			String[] split = string.split(",");
-			for(int i = 0;i < split.length;i++){
-				lists.add(split[i].trim());
-			}
-		}
-		return lists;
+		// Splits on commas, trims each entry and drops blank ones, so a stray comma or space never
+		// becomes an empty URL; a null or blank setting gives an empty list, and the current value
+		// gives three URLs.
+		return splitSetting(Clazz.轮播图链接, false);
 	}
 
 	/*
 	 * 返回所有标题的list
 	 */
 	public static final List<String> getAllTitle(){
-		List<String> list = new ArrayList<String>();
-		String name = Clazz.标题栏;
-		if(!TextUtils.isEmpty(name)){
-			String[] split = name.split(",");
-			for(int i = 0;i < split.length;i++){
-				list.add(split[i].trim());
-			}
-		}else{
-			// This fallback guarantees at least one title, but a string of only spaces is not
-			// empty to TextUtils and yields one empty title instead.
+		// Blank entries keep their place so each title stays at its page position. The fallback
+		// also covers a setting of only spaces or only commas, so there is always at least one
+		// title.
+		List<String> list = splitSetting(Clazz.标题栏, true);
+		if(list.isEmpty()){
 			list.add("主页");
 		}
 		return list;
@@ -56,55 +43,21 @@
 	 * 返回所有标题的是否显示的list
 	 */
 	public static final List<String> getAllTitleIsShow(){
-		List<String> list = new ArrayList<String>();
-		String name = Clazz.需要显示的页面;
-		if(!TextUtils.isEmpty(name)){
-			String[] split = name.split(",");
-			for(int i = 0;i < split.length;i++){
-				list.add(split[i].trim());
-			}
-		}
-		return list;
+		// Blank entries keep their place so each flag stays at its page position.
+		return splitSetting(Clazz.需要显示的页面, true);
 	}
 
 	/**
 	 * 需要显示的列表页面的序列号，从0开始
 	 */
 	public static List<Integer> getListIndex() {
-		 // Counts each distinct flag word; every stored count is at least 1, so the later value>0
-		 // test always passes.
-		 Map<String,Integer> map=new HashMap<>();
 		List<String> allTitleIsShow = ClazzHelp.getAllTitleIsShow();
-		for (String key : allTitleIsShow) {
-			Integer integer = map.get(key);
-			if (null != integer) {
-				integer++;
-			} else {
-				integer = 1;
-			}
-			map.put(key, integer);
-		}
-
-		 Iterator<Map.Entry<String,Integer>> iterator = map.entrySet().iterator();
-		List<String> list=new ArrayList<>();
-		while (iterator.hasNext()) {
-			Map.Entry<String, Integer> next = iterator.next();
-			String key = next.getKey();
-			int value = next.getValue();
-			// Keeps only the words equal to 显示; the entries are already trimmed, so at most one
-			// key survives and no index is added twice.
-			if (value>0&&ClazzHelp.isShowList(key)) {
-				list.add(key);
-			}
-		}
 		List<Integer> listInd=new ArrayList<>();
-		// Collects every position holding the kept word, in ascending order: for 隐藏,显示,隐藏,隐藏 the
-		// map is {隐藏:3, 显示:1} and the result is [1].
-		for (String s : list) {
-			for (int i = 0; i < allTitleIsShow.size(); i++) {
-				if (allTitleIsShow.get(i).equals(s)) {
-					listInd.add(i);
-				}
+		// Tests every position once, so the result is ascending and has no repeats: for
+		// 隐藏,显示,隐藏,隐藏 the result is [1].
+		for (int i = 0; i < allTitleIsShow.size(); i++) {
+			if (ClazzHelp.isShowList(allTitleIsShow.get(i))) {
+				listInd.add(i);
 			}
 		}
 		return listInd;
@@ -135,63 +88,66 @@
 	 * 是否显示第四个界面的logo大图
 	 */
 	public static boolean isShowLogo(){
-		String name = Clazz.是否显示第四个界面的logo大图;
-		if(!TextUtils.isEmpty(name) && Clazz.显示.equals(name.trim())){
-			return true;
-		}else{
-			return false;
-		}
+		return isFlagOn(Clazz.是否显示第四个界面的logo大图, Clazz.显示);
 	}
 
 	/**
 	 * 是否显示点击打开列表页面
 	 */
 	public static boolean isShowList(String name){
-		if(!TextUtils.isEmpty(name) && Clazz.显示.equals(name.trim())){
-			return true;
-		}else{
-			return false;
-		}
+		return isFlagOn(name, Clazz.显示);
 	}
 
 	/**
 	 * 是否显示底部标题栏
 	 */
 	public static boolean isShowBottomBar(){
-		String name = Clazz.标题栏_底部;
-		if(!TextUtils.isEmpty(name) && Clazz.显示.equals(name.trim())){
-			return true;
-		}else{
-			return false;
-		}
+		return isFlagOn(Clazz.标题栏_底部, Clazz.显示);
 	}
 
 	/**
 	 * 底部标题栏是否可滑动
 	 */
 	public static boolean isShowBottomBarCanScroll(){
-		String name = Clazz.标题栏_滑动;
 		// Unlike the other flags, this one is on only for 是, so the current 否 returns false.
-		if(!TextUtils.isEmpty(name) && "是".equals(name.trim())){
-			return true;
-		}else{
-			return false;
-		}
+		return isFlagOn(Clazz.标题栏_滑动, "是");
 	}
 	
 	/**
 	 * 横屏图片的链接列表
 	 */
 	public static List<String> getAllimage(){
+		// Blank entries are dropped as in getBanner, so an empty or null setting gives an empty
+		// list; the current value yields nine URLs.
+		return splitSetting(Clazz.横屏的图片, false);
+	}
+
+	/**
+	 * Splits a comma-separated setting into trimmed entries. A null, empty or whitespace-only
+	 * setting gives an empty list. With keepBlank true, blank entries stay in place so positions
+	 * match pages; with keepBlank false they are dropped, which suits link lists. As with
+	 * String.split, trailing empty pieces are never returned.
+	 */
+	private static List<String> splitSetting(String value, boolean keepBlank){
 		List<String> list = new ArrayList<String>();
-		String name = Clazz.横屏的图片;
-		// There is no emptiness check here, so an empty string gives one empty entry; the current
-		// value yields nine URLs.
-		String[] split = name.split(",");
+		if(TextUtils.isEmpty(value) || value.trim().length() == 0){
+			return list;
+		}
+		String[] split = value.split(",");
 		for(int i = 0;i < split.length;i++){
-			list.add(split[i].trim());
+			String item = split[i].trim();
+			if(keepBlank || item.length() > 0){
+				list.add(item);
+			}
 		}
 		return list;
+	}
+
+	/**
+	 * A flag setting is on only when, after trimming, it equals onWord; null or empty is off.
+	 */
+	private static boolean isFlagOn(String value, String onWord){
+		return !TextUtils.isEmpty(value) && onWord.equals(value.trim());
 	}
 	
 	/*
